Rows for the share list can only be made one at a time, and only the organisation conversion lets the caller say whether the row is ticked. A screen that shows persons or groups therefore loses the user's earlier choices unless it loops over the rows and matches ids itself.

We want to convert whole collections of persons, groups or organisation items, with earlier choices already ticked. We also want to work out the new selection after a screen closes and convert it back to organisation items. Entries without an id are skipped and repeated ids give one row. Existing single-row calls keep their results.

The row class is the meeting point for three sources: a person, a group and an organisation item. Each has its own static copy, and each copy produces exactly one row. What a share screen needs is a list, and what it must remember between visits is which entries the user has ticked. Neither of those exists here as an operation, so every screen has to build both out of single-row calls.

The gap is sharpest in the ticked flag. The organisation copy passes its isChecked argument to setChecked. The person copy takes only the source and isBottomLine, and its own comment says isChecked stays false. The group copy takes the same two arguments and does not touch the flag either. A caller who rebuilds a person list gets rows that are all unticked and has to go back over them.

Take two persons with ids "p1" and "p2", where "p2" was chosen earlier. Today copy(p1, false) and copy(p2, false) both give rows with isChecked false, and the earlier choice survives only if the caller compares ids by hand. With the list conversion, the same two persons and a selection holding a row with id "p2" give two rows in the same order, the first with isChecked false and the second with isChecked true.

I know that callers do this kind of work themselves now. The address selection presenter produces share rows by calling the organisation copy with 1 and true, and the transmit screen compares geteId values between pairs of rows. That second comparison is the one I most want to have in a single place, because it has to agree with what the class regards as the same row.

The class comment already settles that question: identity is eId alone. So I match a source against the selection by id and by nothing else. I considered adding the row type to the match, so that a person and a group with one id would stay apart, but equals would still call those two rows equal and the lists would disagree with every collection they are put into. The type is also not dependable as a key, since the search code sets type to 1 through the setter and probably leaves itemType at its default.

I match through a set of id strings and not through contains on the selection. That avoids building a row before knowing its flag, and it keeps the cost of a long contact list proportional to its length instead of to its length times the size of the selection. It also means a subclass row in the selection still counts, because only its id is read.

For the flag itself I give the person and group copies a three-argument form and let the two-argument form call it with false. The alternative is to leave them alone and call setChecked after each copy inside the list code. That works, but it keeps the odd difference between the organisation copy and the other two. With the overload, existing two-argument calls run the same assignments as before plus a setChecked(false), which is the value a fresh row already has.

The list conversions for persons and groups take isBottomLine and give it to every row, just as the single copies do. It is tempting to treat the last row specially, but nothing in these lines says whether the flag marks the end of a section or a divider under each row. Guessing would be worse than leaving the caller one setBottomLine call. The organisation version takes an itemType instead, because that is what its single copy takes.

Sources without an id need a decision. Such a row cannot be told apart from another one without an id, since hashCode gives 0 for a null id and identity is the id, and the way back through copyToAddrOrgItem returns null for it anyway. I leave these entries out at the start, together with null entries. One small helper makes that decision: it refuses an empty id and otherwise reports whether the id is new to the set, so skipping and removing repeats follow one rule in every list method. The first entry with a given id is the one that stays.

Building the ticked list is only half of the round trip. When the user leaves a screen, its rows hold the latest answer for the entries it displayed, but the selection may also hold entries from another screen. Replacing the selection with the ticked rows would drop those. So the merge keeps an earlier entry unless the screen displayed it and left it unticked, and then appends ticked rows that are not in the result yet.

As an example, the earlier selection is "p9" and "p2", and the screen displays "p1" ticked and "p2" unticked. The unticked set holds only "p2", so "p9" stays, "p2" goes, and "p1" is appended, giving "p9", "p1". If a screen lists one id twice, once ticked and once not, I let the tick win by removing the ticked ids from the unticked set. Passing null for the earlier selection simply collects the ticked rows.

The merge returns the row objects it was given and changes no flag on them. When an id is in both lists, the earlier object stays, in its earlier position, so its name may be older than the one on screen. I accept that because a stable order matters more for a selection strip, and the id is what the share acts on. Membership in the selection is what counts as chosen, not the flag on the selected row, since a row assembled through setters may never have been ticked.

The last step is turning the selection back into organisation items. The list version calls copyToAddrOrgItem for each row, so every item gets TYPE_E and its title exactly as the single conversion gives them, and it applies the same id helper first so that the null result never reaches the list. I return ArrayList from all the list methods because Android passes parcelable lists between screens as ArrayList. No field is introduced, so what goes into the Parcel is unaffected.

Tests should pin down the two worked examples first, then the edges: a null source collection gives an empty list, a null selection gives rows that are all unticked, a repeated id gives one row, and an entry with a null or empty id gives none. One case should put ids in the selection whose rows have isChecked false and still expect a tick. Another should confirm that the two-argument person and group copies still give isChecked false.

@@ -2,7 +2,10 @@
  * Parcelable row built from a person, a group or an AddrOrgItemBean through the static copy
  * factories, each of which sets itemType and type to the same constant. Identity is eId alone,
  * since equals and hashCode ignore every other field, so collections treat two rows with one id as
- * the same row. copyToAddrOrgItem turns a row back into an AddrOrgItemBean. The Parcel constructor
+ * the same row. copyToAddrOrgItem turns a row back into an AddrOrgItemBean. The list copies build
+ * whole lists and tick the rows whose id is in an earlier selection, mergeSelection works out the
+ * selection after a screen was used, and copyToAddrOrgItems converts it back. All of them match by
+ * eId, skip entries without an id and keep the first of several with one id. The Parcel constructor
  * reads fields in the order writeToParcel writes them.
  */
 package cn.ralrovel.icom.lib.common.bean;
@@ -15,7 +18,10 @@
 import cn.ralrovel.icom.common.db.greendao.PersonDbBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddrShareItemBean extends CharBean implements Parcelable {
     /**
@@ -38,6 +44,10 @@
     protected List<String> photoIds = new ArrayList<>();
     private int type;
     private boolean isBottomLine;
+    /**
+     * The two-argument copies leave this false, the others take it from the caller. The list copies
+     * set it for every row whose eId is in the given selection.
+     */
     private boolean isChecked;
     /**
      * Only the person copy sets this to true.
@@ -132,7 +142,20 @@
      * @return
      */
     public static AddrShareItemBean copy(PersonDbBean personDbBean, boolean isBottomLine) {
-        // personDbBean must not be null; isChecked stays false and imgId stays 0.
+        return copy(personDbBean, isBottomLine, false);
+    }
+
+    /**
+     * 拷贝
+     *
+     * @param personDbBean
+     * @param isBottomLine
+     * @param isChecked
+     * @return
+     */
+    public static AddrShareItemBean copy(PersonDbBean personDbBean, boolean isBottomLine,
+                                         boolean isChecked) {
+        // personDbBean must not be null; imgId stays 0.
         AddrShareItemBean itemBean = new AddrShareItemBean();
         itemBean.setItemType(TYPE_GROUP_PERSON);
         itemBean.seteId(personDbBean.getId());
@@ -141,6 +164,7 @@
         itemBean.setPhotoId(personDbBean.getPhotoId());
         itemBean.getPhotoIds().add(personDbBean.getPhotoId());
         itemBean.setExist(true);
+        itemBean.setChecked(isChecked);
         itemBean.setBottomLine(isBottomLine);
         return itemBean;
     }
@@ -153,11 +177,25 @@
      * @return
      */
     public static AddrShareItemBean copy(GroupDbBean dbBean, boolean isBottomLine) {
+        return copy(dbBean, isBottomLine, false);
+    }
+
+    /**
+     * 拷贝
+     *
+     * @param dbBean
+     * @param isBottomLine
+     * @param isChecked
+     * @return
+     */
+    public static AddrShareItemBean copy(GroupDbBean dbBean, boolean isBottomLine,
+                                         boolean isChecked) {
         AddrShareItemBean itemBean = new AddrShareItemBean();
         itemBean.seteId(dbBean.getId());
         itemBean.setName(dbBean.getName());
         itemBean.setPhotoId(dbBean.getPhotoId());
         itemBean.setType(TYPE_GROUP);
+        itemBean.setChecked(isChecked);
         itemBean.setItemType(TYPE_GROUP);
         itemBean.setBottomLine(isBottomLine);
         return itemBean;
@@ -185,6 +223,123 @@
         return itemBean;
     }
 
+    /**
+     * Builds one row per person, in the given order.
+     *
+     * @param persons      null counts as empty
+     * @param selected     rows chosen earlier, whatever their isChecked; null counts as empty
+     * @param isBottomLine set on every row
+     * @return a new list, never null
+     */
+    public static ArrayList<AddrShareItemBean> copyPersons(
+            Collection<? extends PersonDbBean> persons,
+            Collection<? extends AddrShareItemBean> selected, boolean isBottomLine) {
+        ArrayList<AddrShareItemBean> rows = new ArrayList<>();
+        if (persons != null) {
+            Set<String> selectedIds = collectIds(selected, false);
+            Set<String> usedIds = new HashSet<>();
+            for (PersonDbBean person : persons) {
+                if (person != null && addId(person.getId(), usedIds)) {
+                    rows.add(copy(person, isBottomLine, selectedIds.contains(person.getId())));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row per group, with the same rules as copyPersons.
+     */
+    public static ArrayList<AddrShareItemBean> copyGroups(
+            Collection<? extends GroupDbBean> groups,
+            Collection<? extends AddrShareItemBean> selected, boolean isBottomLine) {
+        ArrayList<AddrShareItemBean> rows = new ArrayList<>();
+        if (groups != null) {
+            Set<String> selectedIds = collectIds(selected, false);
+            Set<String> usedIds = new HashSet<>();
+            for (GroupDbBean group : groups) {
+                if (group != null && addId(group.getId(), usedIds)) {
+                    rows.add(copy(group, isBottomLine, selectedIds.contains(group.getId())));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row of the given itemType per org item, with the same rules as copyPersons.
+     */
+    public static ArrayList<AddrShareItemBean> copyOrgItems(
+            Collection<? extends AddrOrgItemBean> beans, int itemType,
+            Collection<? extends AddrShareItemBean> selected) {
+        ArrayList<AddrShareItemBean> rows = new ArrayList<>();
+        if (beans != null) {
+            Set<String> selectedIds = collectIds(selected, false);
+            Set<String> usedIds = new HashSet<>();
+            for (AddrOrgItemBean bean : beans) {
+                if (bean != null && addId(bean.getEId(), usedIds)) {
+                    rows.add(copy(bean, itemType, selectedIds.contains(bean.getEId())));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Works out the selection after the user has ticked and unticked rows on one screen. Earlier
+     * entries stay, in their order, unless the screen showed them unticked; newly ticked rows
+     * follow. The given row objects are returned as they are.
+     *
+     * @param selected rows chosen earlier, null counts as empty
+     * @param rows     all rows of the screen, null counts as empty
+     * @return a new list, never null
+     */
+    public static ArrayList<AddrShareItemBean> mergeSelection(
+            Collection<? extends AddrShareItemBean> selected,
+            Collection<? extends AddrShareItemBean> rows) {
+        ArrayList<AddrShareItemBean> merged = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        // An id that is shown both ticked and unticked counts as ticked.
+        Set<String> uncheckedIds = collectIds(rows, false);
+        uncheckedIds.removeAll(collectIds(rows, true));
+        if (selected != null) {
+            for (AddrShareItemBean item : selected) {
+                if (item != null && !uncheckedIds.contains(item.geteId())
+                        && addId(item.geteId(), usedIds)) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (rows != null) {
+            for (AddrShareItemBean row : rows) {
+                if (row != null && row.isChecked() && addId(row.geteId(), usedIds)) {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static Set<String> collectIds(Collection<? extends AddrShareItemBean> rows,
+                                          boolean onlyChecked) {
+        Set<String> ids = new HashSet<>();
+        if (rows != null) {
+            for (AddrShareItemBean row : rows) {
+                if (row != null && (!onlyChecked || row.isChecked())) {
+                    addId(row.geteId(), ids);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true only if the id is neither null nor empty and was not in the set before.
+     */
+    private static boolean addId(String id, Set<String> ids) {
+        return !TextUtils.isEmpty(id) && ids.add(id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -203,6 +358,26 @@
         // Hashes the same single field that equals compares, using 0 for a null id, so equal rows
         // always get the same hash.
         return eId != null ? eId.hashCode() : 0;
+    }
+
+    /**
+     * Converts every row that has an id, ticked or not, through copyToAddrOrgItem.
+     *
+     * @param rows null counts as empty
+     * @return a new list without null entries, never null
+     */
+    public static ArrayList<AddrOrgItemBean> copyToAddrOrgItems(
+            Collection<? extends AddrShareItemBean> rows) {
+        ArrayList<AddrOrgItemBean> beans = new ArrayList<>();
+        if (rows != null) {
+            Set<String> usedIds = new HashSet<>();
+            for (AddrShareItemBean row : rows) {
+                if (row != null && addId(row.geteId(), usedIds)) {
+                    beans.add(copyToAddrOrgItem(row));
+                }
+            }
+        }
+        return beans;
     }
 
     public static AddrOrgItemBean copyToAddrOrgItem(AddrShareItemBean orgItemBean) {
